Several audio library tests only check that something does not happen. A throwing observer is dropped. A held buffer is not refilled. A cancelled speech start says nothing. Such checks also pass when the normal behaviour is broken: a player that never speaks passes the cancellation test just as well. The WAV check sends a single chunk, so it cannot tell whether every chunk is written or only the last. Add tests for the matching normal paths, so each negative check has a positive counterpart that fails when the ordinary behaviour breaks.

The observer test covers one path through `postRemoveObserverAtIterationEnd`. The observer asks for its own removal and then throws, and the test shows the removal still happens. The plain path has no test: an observer that removes itself and returns normally. If removal only worked as a side effect of the exception handling, nothing would notice. I want a test where such an observer records the values it sees across `setValue(1)` and `setValue(2)`. Today no test records this. With the removal working, it must end with exactly `[1]`. If the removal were ignored on a normal return, it would end with `[1, 2]`.

The ring test stamps each fill with an increasing number in element 0. It fills the ring until `hasAnyBufferToPrefill` reports nothing left, takes one buffer, and checks two things: the stamp is 1, and the buffer is untouched by later `prefillOneBuffer` calls. It never takes a second buffer. A ring that handed out the same slot twice, or skipped a slot, would still pass. I'll add a test that fills the ring the same way and then calls `getBuffer` twice in a row. The first stamp must be 1 and the second must be 2.

This relies on the ring holding more than one buffer at size 50. The existing comment about a buffer not being refilled "until the next is taken" suggests it does. If it holds only one, the second `getBuffer` on a ring that is not refilled would probably block, so this assumption still has to be checked when the test first runs. I avoid calling `prefillOneBuffer` between the two takes, because that would change the order being tested.

The WAV test builds a `KASAudioRecorder` with a buffer size of 0 and puts 100 bytes. It expects 144 bytes on disk: a 44-byte header plus 100 data bytes. One chunk cannot separate "every chunk is appended" from "the last chunk wins" or "the first chunk only". I'll add a second recorder that puts 100 bytes and then 60 bytes before `stopRecivingData`, using the same `Ui.inTime` wrapper. Correct behaviour gives 44 + 100 + 60 = 204 bytes. Keeping only the last chunk would give 104, and keeping only the first would give 144, so the one number pins down the behaviour.

The new test uses its own file names, `chunks.wav` and `chunks.raw`. It does not depend on `out.wav` being absent. The TemporaryFolder isolates tests anyway, but distinct names keep failure output readable.

The speech test is the clearest case of a check that can pass vacuously. It switches playing on and off before `onInit(TextToSpeech.SUCCESS)`, then asserts the shadow's last spoken text is null and playing is false. If `TtsPlayer` never spoke a deferred start at all, the null assertion would hold just the same. The counterpart keeps the same setup: the same `ShadowTextToSpeech.addLanguageAvailability(Locale.US)`, the same activity, and `configureForSayOnce("hello")`. It turns playing on and only then delivers SUCCESS, then asserts the last spoken text is "hello". The only difference from the cancellation test is the missing `setValue(false)`. That is the point: together the two tests show the stop, and not some general failure to speak, is what suppresses the text.

I considered having the positive speech test wait with `Ui.waitFor` on the spoken text. The cancellation test asserts straight after `onInit`, and relies on whatever the engine does during that call having already happened. Asserting directly keeps both tests on the same execution model. A blocking wait might also hang if the speech were posted to a looper that Robolectric keeps paused. I also leave out any assertion on `getPlaying` after the speech. Whether a say-once player reports playing until the utterance ends depends on how the shadow reports progress, and that is not what this test is about.

All four are new test methods placed next to the tests they complement. No existing assertion changes, the header comment still describes the file, and no new imports are needed. Everything called is already used in the file the same way: `Shadows.shadowOf` stays fully qualified as the current test writes it, and `assertEquals` is already imported.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void anObserverThatRemovesItselfWithoutThrowingIsCalledOnlyOnce() {
+        // The plain counterpart of the test above: the removal must also take effect when the
+        // observer returns normally.
+        SimpleObservableValue<Integer> value = new SimpleObservableValue<>(0);
+        List<Integer> seen = new ArrayList<>();
+        value.addObserver(new ValueObserver<Integer>() {
+            @Override
+            public void onValueUpdated(com.evsalia.moaudio.observablevalues.ObservableValue<Integer> v) {
+                seen.add(value.getValue());
+                value.postRemoveObserverAtIterationEnd(this);
+            }
+        });
+        value.setValue(1);
+        value.setValue(2);
+
+        // Only 1: the observer was gone before the second setValue.
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void theSetterSideStartsWithTheGivenValue() {
         // The constructor value must show through getSetter before anything is set.
         assertEquals(7, (int) new SetterAndCallbackObservableValue<>(7).getSetter().getValue());
@@ -98,6 +118,21 @@
         assertEquals(1, first);
         // Two more prefill calls must not have written into the buffer the caller still holds.
         assertEquals(first, taken[0]);
+    }
+
+    @Test
+    public void buffersFromAFullRingComeOutInTheOrderTheyWereFilled() {
+        int[] fills = {0};
+        ShortsBufferFillerThread ring = new ShortsBufferFillerThread((buffer, length) -> buffer[0] = (short) ++fills[0], 50);
+        for (int i = 0; i < 20 && ring.hasAnyBufferToPrefill(); i++) {
+            ring.prefillOneBuffer();
+        }
+        short first = ring.getBuffer()[0];
+        short second = ring.getBuffer()[0];
+
+        // Two takes in a row give the first and second fills, neither repeated nor skipped.
+        assertEquals(1, first);
+        assertEquals(2, second);
     }
 
     @Test
@@ -131,6 +166,22 @@
 
         // 144 is a 44-byte WAV header plus the 100 data bytes written.
         assertEquals(144, wav.length());
+    }
+
+    @Test
+    public void everyChunkPutWhileRecordingReachesTheWavFile() throws Exception {
+        File wav = new File(folder.getRoot(), "chunks.wav");
+        KASAudioRecorder recorder = new KASAudioRecorder(wav, new File(folder.getRoot(), "chunks.raw"), 0, 8000, 1, (byte) 16, false);
+        recorder.startRecivingData();
+        recorder.putBytes(new byte[100]);
+        recorder.putBytes(new byte[60]);
+        Ui.inTime(() -> {
+            recorder.stopRecivingData();
+            return null;
+        });
+
+        // 204 is the 44-byte WAV header plus both chunks, 100 and 60 bytes.
+        assertEquals(204, wav.length());
     }
 
     @Test
@@ -190,4 +241,17 @@
         // No spoken text shows the cancelled start did not speak once the engine was ready.
         assertNull(org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void aStartWaitingForTheSpeechEngineSpeaksOnceItIsReady() {
+        // The counterpart of the test above without the stop, so a player that never speaks a
+        // waiting start fails here.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TtsPlayer player = new TtsPlayer(Robolectric.buildActivity(Activity.class).get(), null);
+        player.configureForSayOnce("hello");
+        player.getPlaying().setValue(true);
+        player.onInit(TextToSpeech.SUCCESS);
+
+        assertEquals("hello", org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
